The task that updates a package's entry in the shared status map can mark the package as downloading, run an uninstall, or switch it to installing, but it cannot simply withdraw the entry. When a download is abandoned before anything is installed, the package keeps showing as DOWNLOADING, and the only path that clears an entry also runs the uninstaller. A cancel action is wanted that removes the entry on the main thread and notifies listeners, without touching the installer. The action codes should also have names, so that callers stop passing bare numbers.

Today the `run` method switches on a raw `int` called `action`. Code 0 puts a fresh `AppState` with `InstallState.DOWNLOADING` into `AppManager.statuses` and calls `notifyChanged`. Code 1 calls the installer's `uninstall` and posts the outcome to `mainHandler`. Every other value falls through to `default`, which sets an existing entry's status to `INSTALLING` and notifies. Within this task, an entry leaves the map only through the uninstall path, and that path always calls `appInstaller.uninstall(packageName)` first. There is nothing that says "forget this package's state": a download that stops before installing leaves its DOWNLOADING entry in place.

I want a fourth action that removes `this.target.packageName` from `statuses` and then calls `AppManager.notifyChanged()`, the same way the other main-thread branches end. It has to be a real `case` and not something grafted onto `default`, because `default` is what the existing code 2 relies on. One option is to post an `ImageLoadTask` with a null state, since the comment says a null state removes the entry. I reject it: that task belongs to the uninstall flow, and this action is meant to run on the main handler already, as codes 0 and 2 do. A direct `remove` is simpler and matches how case 0 writes the map directly.

The action codes are bare literals at every call site. `AppManager` posts `new StateUpdateTask(op, 0)` and `new StateUpdateTask(op, 2)`, and `UninstallAction` runs `new StateUpdateTask(op, 1)` on the executor. A fourth magic number would make this worse. So I am adding public `static final int` constants for download (0), uninstall (1), install (2) and cancel (3), and using the download, uninstall and cancel ones as the case labels. The values stay exactly as they are, so the existing literal call sites still compile and behave the same. They can move to the names later. The install constant is documented as being handled by the default branch, which is still true. I leave `default` alone so that any other unknown code still means INSTALLING, as the header comment says.

Take an example. Suppose `statuses` holds a DOWNLOADING entry for "com.example" and `new StateUpdateTask(op, 3)` runs. Today code 3 reaches `default`, so the entry's status becomes INSTALLING and listeners are notified, even though nothing is being installed. With the new case, the entry is removed and listeners are notified. For a package with no entry, code 3 today leaves it absent and notifies. With the change, `remove` does nothing and notification still happens, so the behaviour there is the same. Code 2 on a DOWNLOADING entry still gives INSTALLING under both versions.

There are edge cases. The cancel branch does not check the current state, so it also clears a FAILED entry or an INSTALLING one. That is intended: it means "drop whatever is shown for this package". It never calls the installer, so it needs no `ops` and cannot hit the uninitialized-property throw that code 1 can. `statuses` is read with `get` and a cast, so it is probably a plain map, and `remove` with the package-name string should work on it. The cancel task must be posted to the main handler like codes 0 and 2, not run on the executor. I say so in the constant's comment, because the map is probably not thread-safe.

The header comment lists what each code does, so it needs a sentence about the cancel action, or it would be incomplete. The inline comment on `default` still holds as written.

A test should pin down three things. Running action 3 on a package with a DOWNLOADING entry leaves no entry for it and fires one notification. Running action 3 on an absent package still notifies. Running action 2 still flips an existing entry to INSTALLING, which shows that `default` was not disturbed. A test should also check that the constant values equal 0, 1, 2 and 3, so the existing numeric callers keep their meaning.

@@ -2,7 +2,8 @@
  * Changes one package's entry in AppManager.statuses according to an action code. Action 0 marks
  * the package DOWNLOADING and notifies listeners. Action 1 runs the uninstall and posts the
  * outcome to the main handler as an ImageLoadTask, which stores a FAILED state or removes the
- * entry. Any other code switches an existing entry to INSTALLING.
+ * entry. Action 3 removes the package's entry without touching the installer and notifies
+ * listeners. Any other code switches an existing entry to INSTALLING.
  */
 package app.ui;
 
@@ -11,6 +12,18 @@
 public final class StateUpdateTask implements Runnable {
     public final int action;
     public final PackageOp target;
+
+    /** Marks the package DOWNLOADING; post to the main handler. */
+    public static final int ACTION_DOWNLOAD = 0;
+
+    /** Runs the uninstall; execute off the main thread. */
+    public static final int ACTION_UNINSTALL = 1;
+
+    /** Switches an existing entry to INSTALLING (handled by the default branch); post to the main handler. */
+    public static final int ACTION_INSTALL = 2;
+
+    /** Removes the package's entry without uninstalling; post to the main handler. */
+    public static final int ACTION_CANCEL = 3;
 
     public StateUpdateTask(PackageOp target, int action) {
         this.action = action;
@@ -21,11 +34,11 @@
     public final void run() {
         AppState state;
         switch (this.action) {
-            case 0:
+            case ACTION_DOWNLOAD:
                 AppManager.statuses.put(this.target.packageName, new AppState(InstallState.DOWNLOADING, null, 6));
                 AppManager.notifyChanged();
                 return;
-            case 1:
+            case ACTION_UNINSTALL:
                 String packageName = this.target.packageName;
                 AppInstaller appInstaller = AppManager.ops;
                 // With no installer set, Intrinsics.throwUninitializedPropertyAccessException is called with the field name and null is thrown,
@@ -50,6 +63,12 @@
                 // there removes the package's entry.
                 AppManager.mainHandler.post(new ImageLoadTask(state, packageName));
                 return;
+            case ACTION_CANCEL:
+                // Drops whatever state is shown for the package without calling the installer;
+                // listeners are notified even when there was no entry to remove.
+                AppManager.statuses.remove(this.target.packageName);
+                AppManager.notifyChanged();
+                return;
             default:
                 // An absent entry stays absent, but listeners are still notified.
                 AppState appState = (AppState) AppManager.statuses.get(this.target.packageName);
